When a reload runs while Snodo items are already on screen, the UI state says nothing is loading, so the screen cannot show progress. The data state should report the running load and keep its items, and callers should be able to ask a snapshot whether such a reload is under way.

In toUiState the items check comes first, and once it passes, SnodoData is built with a literal false as its first argument. The isLoading flag is only consulted in the next branch, which is reached when there is no screen state or its items are empty. A snapshot that has items and is loading therefore gives the same constructor arguments as one that has items and is at rest, and the information is lost. The first argument is very probably the loading flag, since SnodoLoadingState receives true in that position and false in the next; the declaration of SnodoUiState is worth checking to confirm it.

I could test isLoading before the items instead, but then every reload would replace visible items with the loading state, which is worse than today. Keeping the order and handing isLoading to SnodoData leaves the items in place and lets the screen decide how to show progress. The view model may also want to tell a reload from a first load, and that answer depends on the same items check, so I put the check in a private hasItems and let both toUiState and a small isRefreshing query use it. The null test has to stay ahead of getItems there.

Take a screen state with two items and isLoading true: at present the result is SnodoData(false, false, null, state), and it becomes SnodoData(true, false, null, state), with isRefreshing true. With a null screen state and isLoading true, the result is SnodoLoadingState(true, false, null) both before and after, and isRefreshing is false because nothing is on screen yet.

The view model starts from SnodoViewModelState(null, false, true) and maps its flow through toUiState; that first value still falls to the last branch. What a collector can notice is a data state whose loading flag now changes as a reload starts and ends. Tests should pin down items with loading on and off, an empty item list while loading, and a null screen state.

@@ -36,11 +36,9 @@
 
 	public final SnodoUiState toUiState() {
 		SnodoUiState snodouistate;
-		// Data needs both a non-null screen state and at least one item. getItems is read as a
-		// Collection to test for emptiness. The null check must come first so a missing state is
-		// never dereferenced.
-		if (snodoUiScreenState != null && !((Collection) snodoUiScreenState.getItems()).isEmpty()) {
-			snodouistate = new SnodoUiState.SnodoData(false, false, null, snodoUiScreenState);
+		// Items win over loading: a reload keeps them on screen and only raises the loading flag.
+		if (hasItems()) {
+			snodouistate = new SnodoUiState.SnodoData(isLoading, false, null, snodoUiScreenState);
 		} else if (isLoading) {
 			snodouistate = new SnodoUiState.SnodoLoadingState(true, false, null);
 		} else {
@@ -48,6 +46,17 @@
 		}
 
 		return snodouistate;
+	}
+
+	// True while a load runs over items that are already shown, as opposed to a first load
+	public final boolean isRefreshing() {
+		return isLoading && hasItems();
+	}
+
+	// Needs both a non-null screen state and at least one item. getItems is read as a Collection to
+	// test for emptiness. The null check must come first so a missing state is never dereferenced.
+	private boolean hasItems() {
+		return snodoUiScreenState != null && !((Collection) snodoUiScreenState.getItems()).isEmpty();
 	}
 
 	public final SnodoViewModelState copy(SnodoUiScreenState snodoUiScreenState, boolean isLoading, boolean isIdle) {
